The ongoing-auctions list binds an empty view but never uses it. When the first page comes back with no auctions, or the first load fails while nothing is on screen, the user sees a blank list with only the footer and no hint that anything happened. Page 1 should show the empty view when it holds no items, and hide it as soon as items arrive. The empty view should also work as a retry: tapping it requests page 1 again. Then an empty or failed first load can be recovered without knowing to pull the list down.

Today the fragment gets its data through two presenter callbacks. `setData` replaces the whole list with a page-1 result and `addData` appends later pages. Failures arrive at `loadError`. There, a failed load-more shows the footer error, and a failed refresh only calls `setRefreshing(false)` on the swipe layout. The `emptyView` field is bound with `@BindView(R.id.empty_view)`, so it is a real view in the layout, but nothing reads it or changes its visibility. Whatever state the layout gives it is the state it keeps. It has no link to whether the list actually has content.

That leaves two bad cases. In the first, page 1 returns an empty list. `adapter.setData(data)` then empties the adapter, and the screen shows the footer and nothing else. In the second, the page-1 request fails when nothing has loaded yet. Only the spinner stops, and the user is again left with an empty list and no message. Apart from resuming or revisiting the fragment, the only way out in either case is pull-to-refresh, which nothing on the screen suggests.

I want the empty view to follow the page-1 result. It should be visible when `setData` receives no items, and hidden when it receives any. It should also show when a non-load-more failure leaves the adapter with nothing to display. Tapping it should send the same page-1 request that `onRefresh` sends. That is `getAuctionGoods(mType, versionCode + "", 12, 1)`, so the retry keeps the same type, version string and page size as every other first-page call.

The visibility decision belongs in `setData`, not in `addData`. Load-more only happens once page 1 has put items on screen. An empty later page just means there is nothing more to fetch, which the recycler view's paging already handles through `setPage`. Showing the empty view over a list that still has items would be wrong. So `addData` stays as it is.

For the failure path, I check `adapter.getItemCount() == 0` rather than keeping my own "has loaded" flag. The adapter already knows what is on screen. A failed refresh over a list that still holds the previous items should leave those items visible and not cover them with the empty view. If the empty view is already hidden in that case, it stays hidden, because only the zero-count branch touches it. The footer is added through the XRecyclerView's `addFooterView`, not the adapter, so it probably does not count toward the adapter's item count. That is why I compare against zero.

For the tap handler, I considered reusing pull-to-refresh by setting the swipe layout refreshing and calling `onRefresh`. I decided against it. A successful `setData` has no visible line that turns the spinner off, so forcing the spinner on from a tap could leave it spinning. A plain request through the presenter is the smaller step, and the result comes back through `setData` or `loadError` exactly as before. I register the listener in `initData` right after `versionCode` is read, next to the other listeners. I also set the view to `GONE` there, so it does not flash before page 1 has answered. After that it only reappears when a result or failure calls for it.

One edge case needs care. Requests are started from `onResume`, `setUserVisibleHint`, `onRefresh` and `onLoadMore`, so one can still be in flight when `onDestroyView` runs `unbinder.unbind()`. The generated binding probably clears `emptyView` on unbind. The adapter is never nulled, so `adapter.setData` after destroy keeps working today, but a bare `emptyView.setVisibility` at that point would throw. To avoid that regression, I route all visibility changes through one small private helper that returns early when `emptyView` is null. The helper sits with the other view-state methods just before `onDestroyView`.

Two comments become incomplete with this work. The doc on `setData` only talks about replacing the list, so it should also say that it shows or hides the empty view. The doc on `loadError` says a failed refresh "only stops the pull-to-refresh spinner", which will no longer be true, so it needs to mention the empty view on a blank list. I also give the `emptyView` field a short comment, because it now carries behaviour. No public signature changes. `newInstance`, `setData`, `addData`, `setPage` and `loadError` keep their parameters, so the channel activity and the presenter compile and behave as before, apart from the new visibility.

Take an example where page 1 returns an empty list with `hasBreak` false. Currently `mHasBreak` becomes false, the adapter empties, and the screen shows only the footer. With the new lines, the same happens and the empty view also becomes visible. Tapping it issues `getAuctionGoods(2, versionCode + "", 12, 1)`. If that call returns three items, `setData` fills the adapter and hides the empty view. Take a second example where the resume request fails with nothing loaded. `loadError(false)` stops the spinner as today, then sees an item count of 0 and shows the empty view. If instead ten items were already showing, the spinner stops and the items stay, with the empty view untouched.

A test should pin down four things. First, `setData` with an empty list makes the empty view visible, and a non-empty list hides it. Second, `loadError(false)` shows it only when the adapter is empty, and `loadError(true)` never touches it. Third, a click on the empty view triggers exactly one page-1 request with page size 12. Fourth, calling `setData` after `onDestroyView` does not throw.

@@ -45,6 +45,10 @@
      * The app's version code, sent as a string with each request.
      */
     private int versionCode;
+    /**
+     * Shown in place of content when a page-1 load brings no items, or fails with nothing on
+     * screen. Tapping it requests page 1 again.
+     */
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     /**
@@ -81,6 +85,15 @@
         xlvAuction.getRecyclerView().addFooterView(footer);
         xlvAuction.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
         versionCode = Kits.Package.getVersionCode(context);
+        // Hidden until page 1 answers. A tap retries page 1, so an empty or failed first load
+        // can be recovered without pulling the list.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().getAuctionGoods(mType, versionCode + "", 12, 1);
+            }
+        });
         adapter.setRecItemClick(new RecyclerItemCallback<AuctionChannelBean, AuctionChannelAdapter.MyTransactionHolder>() {
             @Override
             public void onItemClick(int position, AuctionChannelBean model, Object tag, AuctionChannelAdapter.MyTransactionHolder holder) {
@@ -121,11 +134,13 @@
     }
 
     /**
-     * Replaces the whole list, used for a page-1 result. addData appends a later page.
+     * Replaces the whole list, used for a page-1 result. addData appends a later page. The empty
+     * view is shown when this page holds no items and hidden otherwise.
      */
     public void setData(List<AuctionChannelBean> data, boolean hasBreak) {
         mHasBreak = hasBreak;
         adapter.setData(data);
+        showEmptyView(data == null || data.isEmpty());
     }
 
     public void addData(List<AuctionChannelBean> data, boolean hasBreak) {
@@ -143,15 +158,26 @@
 
 
     /**
-     * A failed load-more shows the footer error. A failed refresh only stops the pull-to-refresh
-     * spinner.
+     * A failed load-more shows the footer error. A failed refresh stops the pull-to-refresh
+     * spinner, and also shows the empty view when the list has no items to fall back on.
      */
     public void loadError(boolean isLoadMore) {
         if (isLoadMore) {
             xlvAuction.getRecyclerView().loadMoreError();
         } else {
             xlvAuction.getSwipeRefreshLayout().setRefreshing(false);
+            // Nothing on screen to keep, so offer the retry view instead of a blank list.
+            if (adapter.getItemCount() == 0) showEmptyView(true);
         }
+    }
+
+    /**
+     * Shows or hides the empty view. Skipped once the views are unbound, since a request may
+     * still answer after onDestroyView.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView == null) return;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
